Makeup templates and SKU data sometimes write colours in the short hex forms "RGB" or "ARGB", for example "#F0A". The colour reader treats these as plain small numbers, so "F0A" becomes a near-black opaque colour rather than magenta. The colour rows also keep the short text as it is. Short forms should mean what they mean elsewhere: each digit doubled.

Today `parseColor` trims the text, drops a leading '#', and parses the rest as one hex number. Any string of six digits or fewer gets full alpha ORed in. So "F0A" parses to 0x000F0A, and the result is 0xFF000F0A, an almost black blue. Anyone writing a colour that way means 0xFFFF00AA. A four-digit "8F0A" is also at most six digits long, so it comes out as the opaque 0xFF008F0A. Its first digit is never read as alpha. `formatColor` does the same stripping and upper-cases the result. A short colour from an IDC colour element is therefore stored as "F0A". Stored colours are probably read back through `queryColors`, which calls `parseColor`, so the stored value carries the same misreading.

What's missing is the usual shorthand rule: a three- or four-digit hex colour stands for RGB or ARGB with each digit doubled. I put that rule in one small private helper that both methods call after the '#' is removed. I considered adding a length branch in `parseColor` that shifts nibbles, but that would only fix reading. The colour rows would still hold the short text, and every other reader of those rows would have to know the rule too. With the helper, `formatColor` stores the full RRGGBB or AARRGGBB form. `parseColor` then reads short and full forms the same way.

The helper only touches lengths 3 and 4 and returns every other string unchanged. Six- and eight-digit colours give exactly what they give today. Other lengths also behave as before: "FF" is still opaque 0xFF0000FF, and an empty string still reaches `Long.parseLong` and throws `NumberFormatException`, as it does now. Expanded three-digit text becomes six digits, so it still gets opaque alpha through the existing `hex.length() <= 6` test. Expanded four-digit text becomes eight digits and keeps its own alpha. Each character is doubled as written, so invalid digits still fail in the parse, just as before. Case is preserved in `parseColor`, which is harmless for hex parsing, and `formatColor` upper-cases after expanding. The one visible change is for callers that passed three or four digits and relied on the old numeric reading. That reading matches no colour notation, so I accept the change and document the short forms in the `parseColor` comment.

With the new code, "#F0A" parses to 0xFFFF00AA and formats to "FF00AA". "8f0a" parses to 0x88FF00AA and formats to "88FF00AA". "#12AB34" still gives 0xFF12AB34 and "12AB34". A test should pin down each of these, plus the unchanged eight-digit case and the exception for an empty string.

Nothing else in the file needs to change. `queryColors` and the IDC colour path benefit through the two public methods. Their signatures stay the same, so callers such as the shimmer colour reader in the pattern-palette code keep compiling.

@@ -77,12 +77,14 @@
 
     /**
      * A colour written as hex, "RRGGBB" or "AARRGGBB", with or without a leading '#'; RRGGBB is opaque.
+     * The short forms "RGB" and "ARGB" stand for the long ones with each digit doubled.
      */
     public static int parseColor(String color) {
         String hex = color.trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
+        hex = expandShortHex(hex);
         final long value = Long.parseLong(hex, 16);
         return hex.length() <= 6 ? (int) (0xFF000000L | value) : (int) value;
     }
@@ -95,7 +97,7 @@
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
-        return hex.toUpperCase(Locale.US);
+        return expandShortHex(hex).toUpperCase(Locale.US);
     }
 
     /**
@@ -622,6 +624,21 @@
     }
 
     /**
+     * The hex digits of a colour with a short form ("RGB" or "ARGB") written out in full, each digit
+     * doubled; digits of any other length are returned as they are.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        final StringBuilder full = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return full.toString();
+    }
+
+    /**
      * A component a template names, to be downloaded and stored: its GUID, how it is identified, the
      * mode it is for and where it came from.
      */
